The tests for my posts and for a post's comments pass even if nothing is filtered, because each stores only the one record it expects to see. They should fail when another user's post or another post's comment leaks into the wrong screen.

The my posts check says the screen lists only the signed-in phone's post, but the only post in the database at that point is the one just published by 15566667777. A screen that loaded every stored post would also have exactly one row, so the expected 1 says nothing about ownership. The comment test has the same hole: the single stored comment carries post id 2, the detail screen for that post is opened, and one row is expected. Ignoring the post id would still give one row.

The cure is data that ought to be left out. I store a post under a second phone, 15500000000, after the published one has been confirmed by getPostsByPhone and before MainActivity is paused and resumed, so the reload on return has both to pick up. The discussion tab should then hold 5 rows instead of 4, since it is shared by all users, while my posts stays at 1. If my posts dropped its phone filter it would now show 2 and fail. The higher count on the tab matters too: it shows that the second post really is stored and visible, so the 1 is a result of filtering and not of a failed insert.

For comments I store one for post 1 ahead of the one for post 2. Opened on post 2, an unfiltered detail screen gives 2 rows where the test wants 1. A count alone would still accept a screen that fetched the wrong post's single comment, so I also compare the text of the first row with 先了解收入; picking up post 1's comment there would give 先看抵押物.

Publishing the second post through the screens would mean signing in as another account, which is a lot of navigation for a record that only has to exist, so writing it through the DAO is enough. I leave the my posts check at a count, because the ids inside its rows still have to be checked before I rely on them; with the published post already confirmed by phone, the count catches the leak that matters. The tab probably reads all stored posts, which the 5 now pins down.

@@ -99,12 +99,15 @@
         publish.right().performClick()
         assertEquals("发布成功", toast())
         assertEquals(listOf("标题" to "内容"), DiscussDatabase.getInstanceAllowMain(app).discussDao.getPostsByPhone("15566667777").map { it.title to it.content })
+        // A post from another phone belongs in the discussion tab but not in my posts.
+        DiscussDatabase.getInstanceAllowMain(app).discussDao.insert(
+            DiscussData(null, "15500000000", "", "15500000000", "2026-12-15", "别人的帖"))
         // The pause and resume come before the count is read, so the list is checked as it stands
         // when the user returns to the screen.
         main.pause().resume()
-        assertEquals(4, chat.rows().adapter?.itemCount)
+        assertEquals(5, chat.rows().adapter?.itemCount)
         chat.right().performClick()
-        // My posts lists only the signed-in phone's post.
+        // Two posts are stored by now, and my posts lists only the signed-in phone's.
         assertEquals(1, opened(WrapperMyPostFragment::class.java).root().rows().adapter?.itemCount)
     }
 
@@ -124,13 +127,18 @@
 
     @Test
     fun postDetailShowsThePostAndItsComments() {
-        CommitDatabase.getInstanceAllowMain(app).commitDao.insert(
-            CommitData(null, "", "李*", "2026-12-15", "先了解收入", 2))
+        // The comment on post 1 is stored first, so a detail screen that ignored the post's id
+        // would show two rows.
+        val commitDao = CommitDatabase.getInstanceAllowMain(app).commitDao
+        commitDao.insert(CommitData(null, "", "李*", "2026-12-15", "先看抵押物", 1))
+        commitDao.insert(CommitData(null, "", "李*", "2026-12-15", "先了解收入", 2))
         val chat = discuss().get().view<ChatFragment>()
         chat.row(2).performClick()
         val detail = opened(PostDetailFragment::class.java).root()
         assertEquals("如何判断借贷人的还款能力？", detail.findViewById<View>(R.id.post).text(R.id.content))
+        // Only the comment on the opened post, number 2, is listed.
         assertEquals(1, detail.rows().adapter?.itemCount)
+        assertEquals("先了解收入", detail.row(0).text(R.id.content))
 
         detail.right().performClick()
         // The right view passes the post's id under "id"; -1 would mean the extra was missing.
